The icon editor has no way to take back a single change. Once a wallpaper url or a property has been altered, the only way back is to discard everything and return to the loaded or created icon, so one slip can cost a whole session of tuning. Let the editor step back one change at a time, newest first, for at least the last few dozen changes, and let screens observe whether there is anything to step back to. Calls that alter nothing should not count as a step. Discarding should still return to the baseline and leave nothing to undo.

The model being edited lives in mutableIconState, and each change replaces the value there. In updateIconUrl a copy carrying the new wallpaper is written straight over the old model, and in updateIcon the result of behavior takes the place of old through compareAndSet. In both cases the model that was just replaced is dropped. The only earlier state still held is selectedIcon, the baseline, and discardChanges is what returns to it. That gives the user two positions, now and the very beginning, with nothing in between.

The models are replaced, not edited field by field, so the cheapest undo is to keep the replaced ones. Both write paths already have the previous model at hand, and remembering it costs one reference per step. The alternative is to store inverse operations, but behavior is an arbitrary function from a model and an Int to a model, so it has no inverse I could derive. Moving selectedIcon forward on each change would not work either: hasUnsavedChanges relies on that baseline, and discarding would lose its meaning.

I keep the replaced models in a private ArrayDeque and add undoLastChange, which pops the newest one back into mutableIconState and returns false when the deque is empty. The return value follows the example of updateIconUrl, which also answers with a Boolean. A screen needs to enable or grey out an undo control without polling, so a canUndoFlow goes next to the deque, a StateFlow with a private mutable side. The history is capped at 50 entries, and the oldest is dropped first. A property control that is dragged probably calls updateIcon many times in a row, and an unbounded list would grow for as long as the view model lives.

Take an icon whose wallpaper is "a". Today, calling updateIconUrl("b") and then updateIconUrl("c") leaves "c" in the state, "b" is gone, and the only step back is discardChanges to the baseline. With the history, those same calls leave the models with "a" and "b" in the deque. The first undoLastChange gives "b", the second gives "a" and turns canUndoFlow false, and a third returns false and leaves the state alone. After 51 real changes, 50 undos are possible, and they end at the model as it stood after the first change.

Calls that alter nothing must not create empty steps. updateIconUrl already returns false early when the url equals the current wallpaper, so I record after that check. It can also run with no model, where it writes null and returns true; I leave that result as it is and record only when a model exists. In updateIcon I record only once compareAndSet has succeeded, so a retry cannot push twice, and only when old is non-null and differs from updated. If a slider reports the value it already had, the user does not have to press undo for it.

discardChanges needs a decision. I clear the history there, because discarding means abandoning those changes, and an undo that brought them back one by one would blur that. The state it writes stays selectedIcon passed through adaptToShape, or null without a baseline. The file's opening comment lists what changes the model, so it has to mention the new operation too.

Two assumptions need checking. The deque is not thread-safe; changes probably all come from the main thread through fragments such as IconPropertiesFragment, which calls viewModel.updateIcon with a new value, but the compareAndSet loop allows for other writers, so I state the expectation in a comment. Undo also relies on behavior returning a new model and not altering the one it receives. The state flow depends on that as well, since a model changed in place would compare equal and not be emitted. IconPreviewViewModel extends this class, and if it writes mutableIconState directly, those writes bypass the history.

Tests should pin down the order of undo across a mix of updateIconUrl and updateIcon calls, the false result on an empty history, and canUndoFlow switching on and off. They should also cover a repeated url and an updateIcon whose result equals the current model, neither of which adds a step, then the cap at 50 with the oldest dropped, and an empty history after discardChanges. A last case should undo every change on a freshly loaded icon and expect hasUnsavedChanges to be false, because the model restored last is the baseline itself.

@@ -2,7 +2,8 @@
  * Holds the icon being edited as a nullable model in a state flow, along with a baseline copy in
  * selectedIcon that marks the last loaded or created state. The model arrives through loadIcon or
  * applyStyle, each of which does nothing once a model exists. updateIconUrl, updateIcon and
- * discardChanges then change it. saveIcon and renameIcon write it through the repository and
+ * discardChanges then change it, and undoLastChange takes back the changes made by the first two,
+ * newest first. saveIcon and renameIcon write it through the repository and
  * report progress in saveStatus, and hasUnsavedChanges compares the live model with the baseline.
  */
 package app.jalrovik.editor
@@ -31,6 +32,19 @@
 open class EditorViewModel(
     private val iconRepository: IconRepository
 ) : ViewModel() {
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * Models replaced by updateIconUrl and updateIcon, oldest first and at most MAX_UNDO_STEPS of
+     * them. Not synchronized, so changes are expected to come from the main thread.
+     */
+    private val undoStack = ArrayDeque<IconModel>()
+    private val canUndo = MutableStateFlow(false)
+    val canUndoFlow: StateFlow<Boolean>
+        get() = canUndo
+
     /**
      * Baseline used by discardChanges and hasUnsavedChanges; it is set only when a model is loaded
      * or created, not when one is saved.
@@ -116,6 +130,7 @@
      */
     fun updateIconUrl(url: String): Boolean {
         if (iconState.value?.wallpaper == url) return false
+        mutableIconState.value?.let { recordUndo(it) }
         return mutableIconState.value?.copy(wallpaper = url).also {
             mutableIconState.value = it
         }.let { true }
@@ -159,14 +174,37 @@
         while (true) {
             val old = mutableIconState.value
             val updated = behavior(curState, index)
-            if (mutableIconState.compareAndSet(old, updated)) return
+            if (mutableIconState.compareAndSet(old, updated)) {
+                // A result equal to the old model is no step the user could see being undone.
+                if (old != null && old != updated) recordUndo(old)
+                return
+            }
         }
     }
 
     fun discardChanges() {
         // Restores the baseline, passed through adaptToShape, or clears the model when there is no
-        // baseline.
+        // baseline. The abandoned changes can no longer be undone one by one.
+        undoStack.clear()
+        canUndo.value = false
         mutableIconState.value = selectedIcon?.adaptToShape()
+    }
+
+    /**
+     * Restores the model as it was before the latest recorded change; returns false when there is
+     * nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val previous = undoStack.removeLastOrNull() ?: return false
+        mutableIconState.value = previous
+        canUndo.value = undoStack.isNotEmpty()
+        return true
+    }
+
+    private fun recordUndo(previous: IconModel) {
+        if (undoStack.size == MAX_UNDO_STEPS) undoStack.removeFirst()
+        undoStack.addLast(previous)
+        canUndo.value = true
     }
 
     fun hasUnsavedChanges(): Boolean {
